The overflow menu never shows which piece design, board, dot colour or time control is in use. After picking one, the next time the menu opens every entry looks the same, so the only way to check a setting is to look at the board or pick it again. The engine dialog has the same gap: it lists the engines but never marks the current one. The menu and the engine dialog should mark the last choice of each kind, and keep those marks when the activity is recreated, for example on rotation.

Today `onCreateOptionsMenu` only inflates `R.menu.menu_main`, and nothing else touches the menu items afterwards. `onOptionsItemSelected` answers each design, board, dot and time id by calling the matching setter on the fragment tagged "game", and then forgets the choice. Nowhere in the activity is `setChecked` called. Even if the menu resource groups these items as single-choice, Android does not tick an item when it is tapped; the app has to do it. So the overflow menu cannot show the active choice. The engine dialog is built with `setItems`, which is a plain list with no selection state, so it has the same problem.

The cause is simple: the activity never records what was chosen. Each design, board, dot and time branch of the long if/else chain maps one menu id to one enum value, or to a pair of numbers for time controls, uses that value once and drops it. The activity can only mark a choice if it keeps, for each kind, the id that was last picked, and then applies that record when the menu is prepared.

The chain itself makes this awkward. If I add marking code to every branch, each of the twenty-odd branches grows by two or three lines of bookkeeping. Then I would need a second listing of every id in `onPrepareOptionsMenu` so it could tick one item and untick the rest. That is two hand-kept copies of the same id list, and they would drift apart the first time someone adds a board. So I will move the id-to-value pairs into four ordered tables: piece designs, board designs, dot colours, and time controls. They are filled once in a static initializer. The selection code then becomes one branch per kind: if the table contains the id, call the setter with the looked-up value, remember the id, and invalidate the menu. The prepare step walks the key set of the same table. Adding a design later means adding one line to a table.

I considered reading the current values back from the fragment or from `ChessBoardView`. The flip action already does this with `board.getPlayerColor()`. But apart from the PGN and sharing text, the only getter the activity uses today is the player colour. I cannot assume the board exposes its design, dot colour or clock settings, and I won't invent such calls. Remembering the last pick in the activity works with exactly the setters already in use. The cost is that before the user picks anything of a kind, nothing of that kind is marked. I prefer that to showing a mark that might be wrong.

For each kind I store the menu id of the last pick in an int field. Zero means "nothing picked yet", which is safe because resource ids are never zero. The engine is different because it is chosen by position in a dialog rather than by menu id. There I store the index into `EngineType.values()`, with -1 meaning none. That also happens to be the value `setSingleChoiceItems` takes for "no row selected", so the field passes straight through.

To survive recreation, the five values go into the Bundle in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. Storing raw resource ids and an ordinal in instance state is fine. That state only lives as long as the installed build, so the ids cannot change under it. Nothing goes into "AseanPrefs". The preferences file, its "userName" key and everything stored there stay exactly as they are.

Marking happens in a new `onPrepareOptionsMenu` override. For every id in a table it finds the item, makes it checkable, and checks it only if it equals the remembered id. `Menu.findItem` searches submenus, so it does not matter that the design, board, dot and time entries probably sit in nested submenus. If an id is missing from the inflated menu, it is skipped instead of failing. Calling `setCheckable(true)` from code means the marks work even if the menu resource does not declare the items checkable. Unchecking the others explicitly means the marks stay right whether or not the resource groups them as single-choice.

The action bar's overflow menu is kept alive between showings. On current platforms `onPrepareOptionsMenu` only runs again after `invalidateOptionsMenu()`. So each branch that records a choice also calls `invalidateOptionsMenu()`. Without that, the tick would lag one choice behind or never show.

An example with a board choice. Today, tapping the item with id `board_wood` calls `game.setBoardDesign(BoardDesign.WOOD)`, and when the menu reopens, Blue, Classic, Dark and Wood all look alike. With the new lines the same call happens with the same argument. In addition, `checkedBoardDesign` becomes `R.id.board_wood` and the menu is invalidated. On the next showing Wood is checked and the other three are not. After a rotation, the value comes back from the Bundle and Wood is still checked.

A time-control example. `time_10_5` currently calls `game.setTimeControl(10, 5)`. In the table it maps to the pair {10, 5}, and the branch calls `setTimeControl(time[0], time[1])`, so the call is identical. The comment about each time id passing its two numbers in the order of its name now sits on the table, where the numbers are written. I have to check all six rows against the old branches: 1,3; 3,2; 3,3; 5,3; 10,5; 15,3.

The engine dialog moves into its own method so the selection branch stays one line. It switches from `setItems` to `setSingleChoiceItems`, passing the remembered index. One edge case matters here. `setItems` dismisses the dialog on tap, but `setSingleChoiceItems` does not. So the listener calls `setEngineType(types[which])` as before, records `which`, and then calls `dialog.dismiss()`, which keeps the one-tap behaviour. The comment about names being listed in declaration order, so the tapped index maps straight back into `types`, moves with the code and still holds. On the first opening no row is selected. After picking index 2, the next opening shows index 2 selected.

The rest of the activity stays as it is. The flip, save, load, import, export, share, profile and feedback branches keep their order and behaviour. The launchers are untouched. The final `super.onOptionsItemSelected(item)` fallback still handles unknown ids. The table branches come right after the flip check, as the design branches did before. Their keys are disjoint from every other id, so no id that used to reach a later branch is caught by a table branch. Nothing public changes name. `FirstFragment` only checks that its activity is a `MainActivity`, and that still holds. The file header gets a sentence saying that the menu and engine dialog mark the last choices. The class comment mentions it as well, so neither describes the old behaviour.

A test should pin down several things. Every table id still reaches the same setter with the same value as before, and all six time pairs in particular. Selecting an item leaves exactly that item checked among its kind after the menu is prepared again. Before any choice, no item of a kind is checked. Recreating the activity keeps the checked item and the engine index. The engine dialog opens with the last engine selected and closes after a single tap.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game screen and sends each overflow-menu choice to the fragment tagged "game", which
  * is looked up again on every use. Design, dot colour, time control, engine and save/load choices
- * go straight to that fragment. PGN import and export go through the system document picker, whose
+ * go straight to that fragment, and the menu and the engine dialog mark the last design, board,
+ * dot colour, time control and engine picked, keeping those marks when the activity is recreated.
+ * PGN import and export go through the system document picker, whose
  * results come back to two launchers registered while the activity is constructed. Sharing hands
  * text to a chooser, the profile dialog stores a name in shared preferences, and feedback is
  * stacked over the content area as a fragment that Back removes.
@@ -31,12 +33,64 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The one activity: FirstFragment under the action bar, whose overflow menu holds the settings,
- * save/load, PGN files, profile and feedback.
+ * save/load, PGN files, profile and feedback. The last choice of each kind is marked in the menu.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Menu id of each piece design, in menu order. */
+    private static final Map<Integer, PieceDesign> PIECE_DESIGNS = new LinkedHashMap<>();
+    /** Menu id of each board design, in menu order. */
+    private static final Map<Integer, BoardDesign> BOARD_DESIGNS = new LinkedHashMap<>();
+    /** Menu id of each dot colour, in menu order. */
+    private static final Map<Integer, DotColor> DOT_COLORS = new LinkedHashMap<>();
+    /**
+     * Each time id holds the two numbers in the order of its name, so time_10_5 gives (10, 5).
+     */
+    private static final Map<Integer, int[]> TIME_CONTROLS = new LinkedHashMap<>();
+
+    static {
+        PIECE_DESIGNS.put(R.id.design_classic, PieceDesign.CLASSIC);
+        PIECE_DESIGNS.put(R.id.design_high_visibility, PieceDesign.HIGH_VISIBILITY);
+        PIECE_DESIGNS.put(R.id.design_high_visibility_yellow, PieceDesign.HIGH_VISIBILITY_YELLOW);
+        PIECE_DESIGNS.put(R.id.design_letters, PieceDesign.LETTERS);
+        PIECE_DESIGNS.put(R.id.design_solid, PieceDesign.SOLID);
+        PIECE_DESIGNS.put(R.id.design_solid_red, PieceDesign.SOLID_RED);
+        PIECE_DESIGNS.put(R.id.design_solid_yellow, PieceDesign.SOLID_YELLOW);
+        PIECE_DESIGNS.put(R.id.design_standard, PieceDesign.STANDARD);
+        BOARD_DESIGNS.put(R.id.board_blue, BoardDesign.BLUE);
+        BOARD_DESIGNS.put(R.id.board_classic, BoardDesign.CLASSIC);
+        BOARD_DESIGNS.put(R.id.board_dark, BoardDesign.DARK);
+        BOARD_DESIGNS.put(R.id.board_wood, BoardDesign.WOOD);
+        DOT_COLORS.put(R.id.dot_gray, DotColor.GRAY);
+        DOT_COLORS.put(R.id.dot_green, DotColor.GREEN);
+        DOT_COLORS.put(R.id.dot_pink, DotColor.PINK);
+        DOT_COLORS.put(R.id.dot_yellow, DotColor.YELLOW);
+        TIME_CONTROLS.put(R.id.time_1_3, new int[] {1, 3});
+        TIME_CONTROLS.put(R.id.time_3_2, new int[] {3, 2});
+        TIME_CONTROLS.put(R.id.time_3_3, new int[] {3, 3});
+        TIME_CONTROLS.put(R.id.time_5_3, new int[] {5, 3});
+        TIME_CONTROLS.put(R.id.time_10_5, new int[] {10, 5});
+        TIME_CONTROLS.put(R.id.time_15_3, new int[] {15, 3});
+    }
+
+    private static final String STATE_PIECE_DESIGN = "checkedPieceDesign";
+    private static final String STATE_BOARD_DESIGN = "checkedBoardDesign";
+    private static final String STATE_DOT_COLOR = "checkedDotColor";
+    private static final String STATE_TIME_CONTROL = "checkedTimeControl";
+    private static final String STATE_ENGINE = "checkedEngine";
+
+    /** Menu id of the last choice of each kind; 0, never a resource id, means none yet. */
+    private int checkedPieceDesign;
+    private int checkedBoardDesign;
+    private int checkedDotColor;
+    private int checkedTimeControl;
+    /** Index into EngineType.values() of the last engine picked, or -1 for none yet. */
+    private int checkedEngine = -1;
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires; a
@@ -79,6 +133,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            checkedPieceDesign = savedInstanceState.getInt(STATE_PIECE_DESIGN);
+            checkedBoardDesign = savedInstanceState.getInt(STATE_BOARD_DESIGN);
+            checkedDotColor = savedInstanceState.getInt(STATE_DOT_COLOR);
+            checkedTimeControl = savedInstanceState.getInt(STATE_TIME_CONTROL);
+            checkedEngine = savedInstanceState.getInt(STATE_ENGINE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIECE_DESIGN, checkedPieceDesign);
+        outState.putInt(STATE_BOARD_DESIGN, checkedBoardDesign);
+        outState.putInt(STATE_DOT_COLOR, checkedDotColor);
+        outState.putInt(STATE_TIME_CONTROL, checkedTimeControl);
+        outState.putInt(STATE_ENGINE, checkedEngine);
     }
 
     /**
@@ -100,6 +171,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /** Checks the last choice of each kind and unchecks the rest of that kind. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        markChoice(menu, PIECE_DESIGNS.keySet(), checkedPieceDesign);
+        markChoice(menu, BOARD_DESIGNS.keySet(), checkedBoardDesign);
+        markChoice(menu, DOT_COLORS.keySet(), checkedDotColor);
+        markChoice(menu, TIME_CONTROLS.keySet(), checkedTimeControl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** findItem also searches submenus; an id missing from the menu is skipped. */
+    private static void markChoice(Menu menu, Iterable<Integer> ids, int checkedId) {
+        for (int id : ids) {
+            MenuItem item = menu.findItem(id);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(id == checkedId);
+        }
     }
 
     @Override
@@ -111,62 +202,26 @@
             // Flipping asks for the colour opposite to the one the board view currently gives the
             // player.
             game.setPlayerColor(board.getPlayerColor().opposite());
-        } else if (id == R.id.design_classic) {
-            game.setPieceDesign(PieceDesign.CLASSIC);
-        } else if (id == R.id.design_high_visibility) {
-            game.setPieceDesign(PieceDesign.HIGH_VISIBILITY);
-        } else if (id == R.id.design_high_visibility_yellow) {
-            game.setPieceDesign(PieceDesign.HIGH_VISIBILITY_YELLOW);
-        } else if (id == R.id.design_letters) {
-            game.setPieceDesign(PieceDesign.LETTERS);
-        } else if (id == R.id.design_solid) {
-            game.setPieceDesign(PieceDesign.SOLID);
-        } else if (id == R.id.design_solid_red) {
-            game.setPieceDesign(PieceDesign.SOLID_RED);
-        } else if (id == R.id.design_solid_yellow) {
-            game.setPieceDesign(PieceDesign.SOLID_YELLOW);
-        } else if (id == R.id.design_standard) {
-            game.setPieceDesign(PieceDesign.STANDARD);
-        } else if (id == R.id.board_blue) {
-            game.setBoardDesign(BoardDesign.BLUE);
-        } else if (id == R.id.board_classic) {
-            game.setBoardDesign(BoardDesign.CLASSIC);
-        } else if (id == R.id.board_dark) {
-            game.setBoardDesign(BoardDesign.DARK);
-        } else if (id == R.id.board_wood) {
-            game.setBoardDesign(BoardDesign.WOOD);
-        } else if (id == R.id.dot_gray) {
-            game.setDotColor(DotColor.GRAY);
-        } else if (id == R.id.dot_green) {
-            game.setDotColor(DotColor.GREEN);
-        } else if (id == R.id.dot_pink) {
-            game.setDotColor(DotColor.PINK);
-        } else if (id == R.id.dot_yellow) {
-            game.setDotColor(DotColor.YELLOW);
-        } else if (id == R.id.time_1_3) {
-            // Each time id passes the two numbers in the order of its name, so time_10_5 gives
-            // (10, 5).
-            game.setTimeControl(1, 3);
-        } else if (id == R.id.time_3_2) {
-            game.setTimeControl(3, 2);
-        } else if (id == R.id.time_3_3) {
-            game.setTimeControl(3, 3);
-        } else if (id == R.id.time_5_3) {
-            game.setTimeControl(5, 3);
-        } else if (id == R.id.time_10_5) {
-            game.setTimeControl(10, 5);
-        } else if (id == R.id.time_15_3) {
-            game.setTimeControl(15, 3);
+        } else if (PIECE_DESIGNS.containsKey(id)) {
+            game.setPieceDesign(PIECE_DESIGNS.get(id));
+            checkedPieceDesign = id;
+            // The overflow menu stays alive, so it is only prepared again once invalidated.
+            invalidateOptionsMenu();
+        } else if (BOARD_DESIGNS.containsKey(id)) {
+            game.setBoardDesign(BOARD_DESIGNS.get(id));
+            checkedBoardDesign = id;
+            invalidateOptionsMenu();
+        } else if (DOT_COLORS.containsKey(id)) {
+            game.setDotColor(DOT_COLORS.get(id));
+            checkedDotColor = id;
+            invalidateOptionsMenu();
+        } else if (TIME_CONTROLS.containsKey(id)) {
+            int[] time = TIME_CONTROLS.get(id);
+            game.setTimeControl(time[0], time[1]);
+            checkedTimeControl = id;
+            invalidateOptionsMenu();
         } else if (id == R.id.action_engine) {
-            // The dialog lists engines in declaration order, so the tapped index maps straight
-            // back to the same entry in types.
-            EngineType[] types = EngineType.values();
-            String[] names = new String[types.length];
-            for (int i = 0; i < types.length; i++) names[i] = getString(types[i].nameRes);
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.action_engine)
-                    .setItems(names, (dialog, which) -> game.setEngineType(types[which]))
-                    .show();
+            showEngineDialog(game);
         } else if (id == R.id.action_save_game) {
             game.saveGame();
         } else if (id == R.id.action_load_game) {
@@ -198,6 +253,26 @@
     }
 
     /**
+     * Lists the engines with the last one picked already selected; unlike a plain item list, a
+     * single-choice list stays open on a tap, so the listener dismisses it itself.
+     */
+    private void showEngineDialog(FirstFragment game) {
+        // The dialog lists engines in declaration order, so the tapped index maps straight
+        // back to the same entry in types.
+        EngineType[] types = EngineType.values();
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) names[i] = getString(types[i].nameRes);
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.action_engine)
+                .setSingleChoiceItems(names, checkedEngine, (dialog, which) -> {
+                    game.setEngineType(types[which]);
+                    checkedEngine = which;
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * The name goes under "userName" in "AseanPrefs", the same file and key that ChessBoardView
      * reads for the player's PGN tag.
      */
